When an error code has its own translated text, that text replaces the exception's message completely, so a connection failure carrying an HTTP status reads the same as any other connection failure. Callers should be able to ask for the translated text together with the hidden message, so a user or support person can tell such failures apart. The existing localized text must stay exactly as it is.

localize returns context.getString(res) as soon as the code has a resource, and only looks at getMessage() when it does not. For a friendly one-line text that order is right, but it means that the message of a mapped code never reaches the person looking at the screen. This is a real loss: ApiClient throws ERROR_CONNECTION with "HTTP Status Code: " plus the response code, which is exactly the fact that separates a server fault from a wrong address. Today the only way to get at it is for a caller to read getMessage() itself and work out whether localize has already used it.

I want this to be something a caller asks for, not a new default. ServiceCommandFragment passes the result of localize straight into a plain text view, and other screens probably have short dialogs where a technical English suffix would be unwelcome. So localize keeps its order and its results, and a separate method, localizeWithDetail, builds on it. Swapping the order inside localize so that the message wins is the other obvious route, but it would throw away the translated sentence, which is the part most users understand.

The new method takes the text from localize and appends the message in parentheses only when the code is mapped and there is a message. The mapped condition matters: for an unmapped code localize already returns the message, so appending it blindly would print it twice. Asking getMessageRes again is cheap and states the reason directly, whereas comparing the returned text with the message would only infer it. The parentheses are fixed in code and not a string resource, since the message itself is untranslated anyway.

Take ERROR_CONNECTION with the message "HTTP Status Code: 503". At present localize gives just the api_ERROR_CONNECTION string; it still does, while localizeWithDetail gives that string followed by " (HTTP Status Code: 503)". Take code 0x8002 with the message "Pump offline": it has no resource, so both methods give "Pump offline", once. With no message at all, 0x8002 ends on api_ERROR_CODE formatted with 32770 from either method.

An empty message already counts as missing in localize, and the new method has to agree, or a mapped code would end in an empty pair of parentheses. I therefore move that check into a small private hasMessage that both use, which leaves the outcome in localize unchanged. The header comment describes how the text is chosen, so it gains a sentence on the new choice. A test should pin down a mapped code with a message, with an empty one and with null, plus an unmapped code with a message, and should check localize beside the new method each time. Moving a screen over to the detailed text is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Carries a numeric API error code out of the API layer as an unchecked exception and turns it
  * into text for the user. localize looks first for a string resource that getMessageRes maps to
  * the code. It then falls back to the exception's message, and last to a generic unknown-error
- * text or a text carrying the bare code.
+ * text or a text carrying the bare code. localizeWithDetail gives the same text, and adds the
+ * exception's message where a mapped string would otherwise hide it.
  */
 package com.teldevio.android.app.api;
 
@@ -69,14 +70,35 @@
         if (res != 0) {
             return context.getString(res);
         }
-        // An empty message counts as missing.
-        if (getMessage() != null && !getMessage().isEmpty()) {
+        if (hasMessage()) {
             return getMessage();
         }
         if (errorCode == ERROR_UNKNOWN) {
             return context.getString(R.string.api_ERROR_UNKNOWN);
         }
         return context.getString(R.string.api_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Like localize, but a mapped code keeps its message too, in parentheses after the localized
+     * text. ERROR_CONNECTION with "HTTP Status Code: 503" gives api_ERROR_CONNECTION followed by
+     * " (HTTP Status Code: 503)". The message is not translated, so this suits places where the
+     * technical detail is wanted.
+     */
+    public String localizeWithDetail(Context context) {
+        String text = localize(context);
+        // Without a mapping, localize has already used the message if there is one.
+        if (getMessageRes(errorCode) == 0 || !hasMessage()) {
+            return text;
+        }
+        return text + " (" + getMessage() + ")";
+    }
+
+    /**
+     * An empty message counts as missing.
+     */
+    private boolean hasMessage() {
+        return getMessage() != null && !getMessage().isEmpty();
     }
 
     /**
